ScreenStateEffect takes a changed value when it is created, yet that value never influences a replay. Whatever the creator passes, homeGrid is always called with the same fixed change value, so what the creator already knew about its arguments is lost and nothing signals this. A creator should be able to ask for its own changed value to be carried into every replay, still marked as a replay the way it is today. This must be a choice made at creation: code that creates the effect as it does now must keep getting the fixed value.

The constructor of ScreenStateEffect ends its parameter list with int changed, which reads like a promise that the value matters on replay. It does not. In invoke, the last homeGrid argument is built from Assertions.updateChangedFlags(1), a literal, and the comment above it says outright that each replay passes the same value. Nothing a creator supplies for changed can reach that call.

The need follows from that gap. A change value exists to tell the callee what the caller already knows about the arguments, and the creator is the one party that has this knowledge when the arguments are captured. Throwing it away probably means homeGrid has to work out again on each replay what has changed. How much it gains from better bits depends on homeGrid itself, and that still has to be checked before any creator turns the option on.

The shortest route would be to feed changed into updateChangedFlags for everybody. I do not want that. HomeScreenSections assigns a new ScreenStateEffect to scope.block, and today whatever it gives for changed is harmless because it is ignored. If that number was never meant to be acted on, honouring it without warning could make homeGrid treat a stale argument as unchanged. So the behaviour has to be requested, and the existing sixteen-parameter constructor has to go on producing the fixed value.

The other candidate is the changedValue argument of invoke, which is also ignored. It belongs to whoever triggers the replay, though, not to whoever captured the arguments, so it says nothing about what the creator knew. It also arrives as an Object and would need a cast that invoke does not make today, which could bring a new ClassCastException for callers that are fine now. I leave it alone and keep the comment saying that it is not consulted.

That leaves a second constructor with one more parameter, a boolean keepChanged, and the old constructor delegating to it with false. The fields are final, and a choice made at construction keeps them so; a switch flipped later would allow two replays of the same instance to disagree. The choice is settled once into an int field, replayChanged, and invoke simply hands that field to updateChangedFlags. No branch is needed at replay time, and an instance always replays with one value.

The low bit needs care. The literal used now is 1, so every replay carries that bit, and it presumably marks the call as one that must run and not be skipped. A creator's changed value may well lack it. When the value is kept I therefore combine it with 1 by a bitwise or, so the creator's bits are added to today's marker and never replace it.

Two inputs show the effect. With changed equal to 6, the present code calls updateChangedFlags(1), and the old constructor still does so afterwards, because keepChanged is false and replayChanged is 1. With keepChanged true, replayChanged is 6 | 1, which is 7, and invoke calls updateChangedFlags(7). With changed equal to 0 and keepChanged true, the result is 0 | 1, which is 1, so a creator that knows nothing gets exactly the present call. A value that is already odd, such as 7, passes through as it is.

Some comments have to move with the code. The class comment says the stored fields are passed in constructor order followed by a change value; with an extra stored int that is not itself one of those arguments, it should speak of captured arguments and say where the change value comes from. The comment in invoke attributes the value to updateChangedFlags(1), which is no longer true for every instance. The old constructor also deserves a line saying that its changed argument has no effect, since that is the trap that makes the option worth having.

A test should pin the value that reaches homeGrid as its last argument. The old constructor with two different changed values must give the same result as updateChangedFlags(1) both times. The new one with true and 6 must match updateChangedFlags(7), and with true and 0 it must match updateChangedFlags(1). Invoking one instance twice with different changedValue arguments should give the same last argument each time. It is also worth checking that both constructors capture the other fifteen arguments identically, because the delegation passes a long positional list where a swap of two Supplier2 or two Invokable values would still compile.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of one HomeScreenSections.homeGrid call and replays it when
- * invoked with a Composer. The stored fields are passed in constructor order, followed by the
- * composer and a change value.
+ * invoked with a Composer. The captured arguments are passed in constructor order, followed by
+ * the composer and a change value. The change value is a fixed one unless the creator asks for
+ * its own changed value to be kept.
  */
 package unnamed;
 
@@ -23,8 +24,39 @@
    public final Invokable onDismiss;
    public final Invokable onConfirm;
    public final String title;
+   // Change bits that every replay starts from: 1 alone, or the creator's bits together with 1.
+   public final int replayChanged;
 
+   /**
+    * Replays with the fixed change value; the changed argument has no effect here.
+    */
    public ScreenStateEffect(HomeTab layout, List items, PageLoader2 header, float scale, FlowSource shape, GuideTextFormatter colors, boolean enabled, TileGuideController modifier, Supplier2 onClick, Deferred2 padding, Supplier2 onLongClick, SuspendFunction2 overlay, Invokable onDismiss, Invokable onConfirm, String title, int changed) {
+      this(
+         layout,
+         items,
+         header,
+         scale,
+         shape,
+         colors,
+         enabled,
+         modifier,
+         onClick,
+         padding,
+         onLongClick,
+         overlay,
+         onDismiss,
+         onConfirm,
+         title,
+         changed,
+         false
+      );
+   }
+
+   /**
+    * With keepChanged set, every replay carries the bits of changed to homeGrid; without it,
+    * changed is ignored and the fixed change value is used.
+    */
+   public ScreenStateEffect(HomeTab layout, List items, PageLoader2 header, float scale, FlowSource shape, GuideTextFormatter colors, boolean enabled, TileGuideController modifier, Supplier2 onClick, Deferred2 padding, Supplier2 onLongClick, SuspendFunction2 overlay, Invokable onDismiss, Invokable onConfirm, String title, int changed, boolean keepChanged) {
       this.layout = layout;
       this.items = items;
       this.header = header;
@@ -40,6 +72,8 @@
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.title = title;
+      // The low bit is set on every replay, whether or not the creator's bits are kept.
+      this.replayChanged = keepChanged ? changed | 1 : 1;
    }
 
    /**
@@ -49,9 +83,9 @@
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       Composer composer = (Composer)composerValue;
-      // changedValue is not consulted: the last homeGrid argument comes from updateChangedFlags(1)
-      // on every call, so each replay passes the same value.
-      int updated = Assertions.updateChangedFlags(1);
+      // changedValue is not consulted: the last homeGrid argument comes from replayChanged, which
+      // is settled at construction, so each replay of one instance passes the same value.
+      int updated = Assertions.updateChangedFlags(this.replayChanged);
       HomeScreenSections.homeGrid(
          this.layout,
          this.items,
